When the same approval request is delivered twice while the first copy is still open, the inbox correctly keeps only one entry, but it hands the second delivery back as if it were a new request. The caller cannot tell the two cases apart, so it may announce one approval twice, or act on a copy that differs from the one in the queue. A repeat of an open request should be reported as nothing new, the same way as a malformed payload. The open request must stay untouched, and the comments should state what a repeat does.

`apply` decodes the payload, checks with `requests.none { it.id == request.id }` whether the id is free, and adds the request only in that case. The queue itself is therefore right: a repeated id never produces a second entry. The return value is the weak spot, because `return request` runs on both paths. The comment above the check even admits that a caller cannot tell a duplicate from a new request by what it gets back.

This matters because of how the result is used. The conversation session calls `inbox.apply(envelope.payload) ?: return`, so it treats null as "stop here" and any other value as something to act on. What follows that line is probably an announcement of the new approval, though that still has to be checked. If so, a repeated delivery announces an approval that is already open.

There is a second, quieter fault. On a repeat, the returned object is the newly decoded one, not the one in `requests`. Suppose a payload with id "a1" is queued, and a later payload with id "a1" carries different contents. Today the second call returns the later object while `pending` still holds the first, so the caller has a request in hand that the inbox never accepted. With the new code the second call returns null, and the only "a1" anyone can see is the held one.

The simplest cure is to return null when the id is already held. `apply` already uses null for a malformed payload that is ignored, and a repeat is ignored in the same sense. It also matches `retract`, which returns null when there is nothing to remove. Both functions then follow one rule: a non-null result means that `pending` has changed. I considered returning the held request instead, which would cure the mismatch in contents, but the caller would still be unable to recognise a repeat. A separate result type could distinguish malformed from repeated, but it would break the existing `?: return` call for a distinction that this call does not make.

I keep the first request even when the repeat differs from it. The class comment says that requests are never replaced, and the user may already be looking at the first one; swapping its contents underneath them could turn their decision into an answer to something else. The new comment on `apply` spells this out, since a reader could otherwise expect the latest delivery to win.

A request that is no longer held is a different case. If "a1" has been retracted and is delivered again, it is queued at the end and returned, exactly as now. I do not want to remember settled ids, because a second delivery at that point may well mean that the other side is still waiting, and silently dropping it would leave the user with no way to respond. The check therefore looks only at what is currently in `requests`.

Both `apply` and `retract` need to know whether an id is held, and `retract` already does that with `indexOfFirst`. I move that lookup into a small private helper, so that "held" has one meaning in both places. `retract` keeps its result for known and unknown ids. The comment on `requests` should also say that ids are unique there, since removing a single index is only sufficient because of that. `apply` keeps its signature, so the session's call still compiles; the one difference it notices is the early return on a repeat.

A test should apply "a1" twice and expect a request from the first call, null from the second, and a single entry in `pending` that is the object returned first. A variant should give the second payload different contents and expect the held request to be unchanged. Another should queue "a1" and "b2", retract "a1", apply "a1" again, and expect a non-null result with `pending` in the order "b2", "a1". A malformed payload should still give null and leave `pending` alone.

@@ -8,12 +8,18 @@
  *  Requests queue and are never replaced; each is answered on its own. Approve sends
  *  only the id and a chosen option.
  *
+ *  A request may be delivered more than once. While its id is held, a further delivery is
+ *  a repeat: it leaves the queue as it is and is not reported as a request. A non-null
+ *  result from [apply] or [retract] therefore always means that [pending] has changed.
+ *
  *  Transport-free: [apply] takes the raw payload.
  */
 class ApprovalInbox {
 
     /**
-     * Requests stay in arrival order, which is what keeps pending oldest first.
+     * Requests stay in arrival order, which is what keeps pending oldest first. No two of
+     * them share an id, because [apply] turns repeats away, so removing one entry is enough
+     * to retract an id.
      */
     private val requests = mutableListOf<ApprovalRequest>()
 
@@ -21,16 +27,19 @@
     val pending: List<ApprovalRequest> get() = requests.toList()
 
     /**
-     * Queues the request decoded from [payload] unless one with the same id is already
-     * held. Returns the decoded request, or null for a malformed payload, which is ignored.
+     * Queues the request decoded from [payload] and returns it. Returns null when nothing
+     * was queued: the payload is malformed, or a request with the same id is already held.
+     *
+     * The held request stays even when the repeat differs from it, because the user may
+     * already be deciding on it. An id that was retracted or answered is no longer held, so
+     * a later delivery of it queues again, at the end.
      */
     fun apply(payload: Any?): ApprovalRequest? {
         val request = ApprovalRequest.decode(payload) ?: return null
-        // A repeated id keeps the request queued first, yet the newly decoded one is still
-        // returned. A caller cannot tell a duplicate from a new request by the return value.
-        if (requests.none { it.id == request.id }) {
-            requests.add(request)
-        }
+        // A repeat is ignored like a malformed payload, so a caller that stops on null does
+        // not handle the same approval twice.
+        if (indexOf(request.id) >= 0) return null
+        requests.add(request)
         return request
     }
 
@@ -39,9 +48,12 @@
      * unknown id.
      */
     fun retract(id: String): ApprovalRequest? {
-        val i = requests.indexOfFirst { it.id == id }
+        val i = indexOf(id)
         return if (i < 0) null else requests.removeAt(i)
     }
+
+    /** Position of the held request with [id], or -1 when none is held. */
+    private fun indexOf(id: String): Int = requests.indexOfFirst { it.id == id }
 
     /** Open requests whose deadline has passed at [now]. */
     fun expired(now: Long): List<ApprovalRequest> =
